Which guns may queue a shot when the attack button goes down is decided by one long chain of 21 identity comparisons inside the press procedure. The release, tick and fire procedures have to agree with that list, but they cannot ask it anything, so the list is probably repeated elsewhere and can drift. Adding a gun also means threading another clause through that chain. I want the list kept in one place that other procedures can query: "does this item queue a shot on press?" Which guns queue must stay exactly as it is today.

Today the procedure first sets leftClickDown in the player capability and syncs it. It then takes the item in the main hand, or the empty stack's item for a non-living entity, and runs it through a single if-condition of 21 `item == SomeGunItem.block` clauses. Only on a match does it build a fresh map holding the entity and call TryQueFireProcedure. The class comment states the real rule: only guns whose fire procedures clear a queued shot may queue one. The inline comment adds that guns known to GunTick, such as SmgItem, CannonItem and CombatShotgunItem, are deliberately left out.

That rule involves several procedures, but the only statement of it is an expression that nothing else can reach. Any other procedure that needs to know whether the held gun takes queued shots has to keep its own copy. A gun added to one copy and not the other would break the invariant the class comment warns about: a shot gets queued that nobody clears. The chain is also awkward to edit. It spans nine wrapped lines, so a clause can easily be dropped or duplicated without anyone noticing.

I want a public static query on this class that answers "is this item a queue-capable gun?" and is backed by a set of the 21 items. The press procedure will call it. Other procedures can call it later instead of keeping their own lists. The signature of executeProcedure and the map it receives stay as they are, so the network handler that calls executeProcedure with its dependency map compiles and behaves exactly as before.

The obvious alternative is a static final set built in a field initializer. That is risky here. The `block` fields on the item classes are most likely registry holders that are filled in after class loading. If this class were initialised early, the set would hold nulls forever and every comparison would fail. So I build the set lazily, on first use. I only cache it if it contains no null. A query made before registration then builds a throwaway set and tries again next time, instead of locking in a broken one. The field is volatile. The procedure may run on the server thread while something else queries from the client thread, and the worst race is two threads building identical sets, which is harmless.

Semantics must match the old chain exactly. Item does not override equals or hashCode, so `HashSet.contains` is an identity test, the same as `==`. I deliberately avoid a separate null short-circuit. HashSet accepts a null element, so `contains(null)` is true only while some holder is still null. The old chain behaved the same way: `item == X.block` with both sides null was true. In practice `func_77973_b` gives a real item, the air item for an empty stack, so this matters only on paper, but it keeps the two forms equivalent.

Two examples. A player presses the attack button holding RevolverItem.block. The old condition matches its fifth clause and TryQueFire is called with a map containing just the entity. Under the new code, the lazily built set contains that item, the query returns true, and the same call follows. A player holding SmgItem gets leftClickDown set and synced, and both old and new code skip TryQueFire because SmgItem is absent from the list and from the set. A non-living entity reaching the procedure gets the empty stack's item, which matches neither form, so nothing is queued.

Beyond the new import lines for Arrays, Collections, HashSet and Set, the comments need care. The file header speaks of "the 21 listed guns". The inline comment says "A gun added to this list falls under the rule in the class comment", which must now point at the set behind the query. The class Javadoc should mention that the query is the place other procedures should consult, so the single list actually gets used. The comment about SmgItem, CannonItem and CombatShotgunItem stays true as written and remains where it is.

The set is wrapped with Collections.unmodifiableSet before caching, so no caller can grow it at runtime and quietly widen which guns queue. Only the query is public. The field stays private, so nobody can reach the set directly or replace it.

A test should pin down three things. The query returns true for each of the 21 items and false for SmgItem, CannonItem, CombatShotgunItem and the empty stack's item. Before the holders are populated, the query does not cache, and after registration it returns the correct answers. And executeProcedure with a revolver in the main hand still produces exactly one TryQueFire call carrying only the entity key, while leftClickDown is set whether or not a gun is held.

@@ -1,13 +1,17 @@
 /*
  * Marks the press in the player capability and syncs it, then reads the main-hand item and, if it
- * is one of the 21 listed guns, passes the entity on to TryQueFire in a fresh map. A missing
+ * is one of the 21 queue-capable guns, passes the entity on to TryQueFire in a fresh map. A missing
  * entity ends the procedure before either step. An entity without the capability skips the flag
  * but still reaches the gun check.
  */
 package net.branofen.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.branofen.BranoFenMod;
 import net.branofen.BranoFenModVariables;
@@ -41,8 +45,13 @@
  * The attack button went down: the player variable leftClickDown is set. For the guns whose
  * left-click branch takes a queued shot, the press may queue one (TryQueFire); for the others it
  * must not, since only the queue-capable guns' fire procedures clear a queued shot.
+ * isQueueCapableGun is the one place that list is kept; other procedures should ask it rather
+ * than repeat the list.
  */
 public class PressLeftClickProcedure {
+	// Built on first use, once every item holder is filled; see isQueueCapableGun.
+	private static volatile Set<Item> queueCapableGuns = null;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -59,20 +68,38 @@
 		Item item = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
 		// Guns known to GunTick but left out here, such as SmgItem, CannonItem and
 		// CombatShotgunItem, never queue a shot on a press. A gun added to this list falls under
-		// the rule in the class comment.
-		if (item == FlintlockBestItem.block || item == PepperboxItem.block ||
-				item == PepperboxUpgradedItem.block || item == PepperboxBestItem.block || item == RevolverItem.block ||
-				item == RevolverBestItem.block || item == RevolverHeavyItem.block ||
-				item == LeverActionRifleItem.block || item == LeverActionBestItem.block ||
-				item == DoublebarrelItem.block || item == DoublebarrelBestItem.block || item == PumpActionItem.block ||
-				item == PumpActionBestItem.block || item == BoltActionRifleItem.block ||
-				item == SniperRifleItem.block || item == SemiAutoPistolItem.block || item == BattleRifleItem.block ||
-				item == HeavyPistolItem.block || item == ClassicPistolItem.block ||
-				item == OldWorldRevolverItem.block || item == GrenadeLauncherItem.block) {
+		// CombatShotgunItem, never queue a shot on a press. A gun added to the set in
+		// isQueueCapableGun falls under the rule in the class comment.
+		if (isQueueCapableGun(item)) {
 			// TryQueFire receives only the entity key.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			TryQueFireProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Whether a press with this item in the main hand may queue a shot. Items compare by identity,
+	 * as the guns' block fields do.
+	 */
+	public static boolean isQueueCapableGun(Item item) {
+		Set<Item> guns = queueCapableGuns;
+		if (guns == null) {
+			guns = new HashSet<>(Arrays.asList(FlintlockBestItem.block, PepperboxItem.block,
+					PepperboxUpgradedItem.block, PepperboxBestItem.block, RevolverItem.block,
+					RevolverBestItem.block, RevolverHeavyItem.block,
+					LeverActionRifleItem.block, LeverActionBestItem.block,
+					DoublebarrelItem.block, DoublebarrelBestItem.block, PumpActionItem.block,
+					PumpActionBestItem.block, BoltActionRifleItem.block,
+					SniperRifleItem.block, SemiAutoPistolItem.block, BattleRifleItem.block,
+					HeavyPistolItem.block, ClassicPistolItem.block,
+					OldWorldRevolverItem.block, GrenadeLauncherItem.block));
+			// Before registration a holder may still be empty; a set built then is not kept.
+			if (!guns.contains(null)) {
+				guns = Collections.unmodifiableSet(guns);
+				queueCapableGuns = guns;
+			}
+		}
+		return guns.contains(item);
+	}
 }
